The arrow in a contact group header does not follow the group's state properly. Expanding and collapsing play the same clockwise half turn, and a second tap during the turn makes the arrow jump back, swing the wrong way and then snap to the right direction. A recycled header also gets its arrow only after an animation has ended. Please make collapsing turn the arrow back the way it came, let a quick second tap reverse it smoothly from where it is, and have a header show the correct arrow as soon as it is bound.

rotateExpandIcon serves two callers at the moment. The click listener calls it with animationDuration, which is 300L, and bind calls it with 0L. In both cases it builds a RotateAnimation from 0F to 180F around the icon's center, and it leaves the choice of drawable to onAnimationEnd. The expanded argument is read nowhere except in that callback, so the motion itself knows nothing about which state the group is moving to.

That is the cause of all three symptoms. The turn is the same in both directions, so collapsing looks like a second expansion instead of its reversal. The drawable changes only at the end, so during the turn the icon still shows the arrow of whichever animation last finished. A RotateAnimation is also only a transformation applied while drawing. It does not change the view's rotation property, so a new animation has no angle to continue from and always starts at 0F.

A quick double tap shows it best. Take a collapsed group at rest, showing down_arrow, and suppose the second tap arrives when the icon has turned 90 degrees. The first tap has not reached its end callback, so the drawable is still down_arrow. The second tap assigns a new animation that starts at 0F, so the icon jumps back by 90 degrees and then makes a full half turn, which leaves down_arrow pointing up. Only then does the callback set down_arrow again and clear the animation, and the icon snaps to pointing down. The final picture is right, but the motion leading to it is wrong.

The bind path is indirect for a similar reason. All it needs is the right drawable with no motion, yet it gets there through an animation of zero length. Assigning view.animation does nothing until the view is drawn, and the drawable arrives only in the end callback. Until then, a recycled ImageView keeps the drawable that its previous header left behind. I want bind to leave the icon correct by the time it returns.

I could keep RotateAnimation and pass different angles for each direction. That would fix the mirrored motion, but not the interrupted one, because I would have to track the current angle myself, and the drawable would still depend on a callback. Animating the real rotation property through view.animate() is simpler, because the view then holds the current angle and I can read it at any moment. It also lets me drop the listener completely.

The other decision is which drawable to show during the turn. I set the drawable for the new state at the start and choose a starting angle that makes it look like the old arrow, then animate rotation to 0F. Every turn therefore ends with the correct drawable and no leftover rotation, so nothing has to be swapped or cleared at the end. Using a single drawable and resting it at 180F would also work, but then one of the two existing drawables would go unused. I prefer to keep both, with up_arrow and down_arrow each drawn upright at rest.

The starting angle comes from one rule. Changing the drawable flips the picture by half a turn, so I compensate by adding halfTurn to the current rotation when expanding and subtracting it when collapsing. From rest, expanding shows up_arrow at 180F and runs down to 0F, which is counterclockwise. Collapsing shows down_arrow at -180F and runs up to 0F, which is clockwise. The two motions are now exact reversals of each other.

The same rule covers interruption. In the double-tap example, the first tap shows up_arrow starting at 180F, and suppose its rotation has reached 90F when the second tap arrives. Cancelling the animator leaves rotation at 90F. The collapse then shows down_arrow at 90F minus 180F, which is -90F, and that looks the same as up_arrow at 90F. The icon continues from there to 0F without a jump. A third tap at -30F would start up_arrow at 150F, so the angles stay within half a turn of rest however often the user taps. A reversal always takes the full 300 ms even when the remaining angle is smaller, and I accept that to keep the code simple.

For bind I split out settleExpandIcon, which cancels any running animator, sets rotation to 0F and sets the drawable for expandableGroup.isExpanded. The cancel matters because rotation is now real state on the view, so a header recycled in the middle of a turn would otherwise bring its angle and its animator into the next group. Both functions share setArrow, so the mapping from state to drawable stays in one place. The starting angle relies on both drawables being the same shape turned by half a turn. The present half turn followed by a swap already implies that, but the drawables are still worth a look, as is whether the layout gives the icon a rotation of its own.

The click listener still toggles first and reads isExpanded afterwards, so the new function receives the new state as before. ContactOnlineFragment and ContactsFragment only construct ContactGroupHeaderItem with a name and hand it to an ExpandableGroup, so neither of them needs to change. The class comment should describe the reversible turn, and both android.view.animation imports become unnecessary.

A test on a real or simulated view should pin down the resting state first: after bind, rotation is 0F and the drawable matches isExpanded, even if the view had a rotation of 90F beforehand. It should then check that a click on a collapsed header starts at 180F with up_arrow, and that a click on an expanded one starts at -180F with down_arrow. The most valuable case is a second click with rotation at 90F, which should continue from -90F and finish at 0F with down_arrow.

@@ -3,14 +3,13 @@
  * that turns with the group's expansion state, and a background that uses the accent color only
  * for the group whose name matches one localized string. The owning ExpandableGroup must be set
  * through setExpandableGroup before bind runs, because bind reads its state. A click toggles that
- * group and animates the arrow.
+ * group and turns the arrow: counterclockwise to expand, clockwise to collapse. A click during a
+ * turn reverses it from the angle the arrow has reached.
  */
 package app.contacts.ui
 
 import android.graphics.Color
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.admin.databinding.ContactGroupHeaderBinding
@@ -31,6 +30,7 @@
     @OptIn(org.koin.core.annotation.KoinInternalApi::class) private val rootScope = getKoin().scopeRegistry.rootScope
     private val stringProvider: LocalStorageRepository by rootScope.inject()
     private val animationDuration = 300L
+    private val halfTurn = 180F
 
     override fun getLayout(): Int = R.layout.contact_group_header
 
@@ -38,51 +38,44 @@
         return ContactGroupHeaderBinding.bind(view)
     }
 
-    private fun rotateExpandIcon(duration: Long, view: ImageView, expanded: Boolean) {
-        // Both directions play the same half turn around the icon's center. The end listener then
-        // sets the up or down drawable, so the arrow's final direction comes from the drawable and
-        // not from the rotation.
-        val rotateAnimation = RotateAnimation(
-            0F, 180F,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5F
-        )
-        rotateAnimation.duration = duration
-        rotateAnimation.fillAfter = true
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+    private fun setArrow(view: ImageView, expanded: Boolean) {
+        val drawableId = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, drawableId))
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                val drawableId = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
-                val finalDrawable = ContextCompat.getDrawable(view.context, drawableId)
-                view.setImageDrawable(finalDrawable)
-                // This drops the 180-degree turn that fillAfter holds, so the new drawable is not
-                // drawn flipped.
-                view.clearAnimation()
-            }
+    /**
+     * Shows the upright arrow for the given state at once and stops any turn still running.
+     */
+    private fun settleExpandIcon(view: ImageView, expanded: Boolean) {
+        view.animate().cancel()
+        view.rotation = 0F
+        setArrow(view, expanded)
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        })
-        view.animation = rotateAnimation
+    /**
+     * Turns the arrow from the opposite state to the given one.
+     */
+    private fun turnExpandIcon(view: ImageView, expanded: Boolean) {
+        // Cancelling leaves the rotation at the angle reached so far.
+        view.animate().cancel()
+        // The drawable for the new state is set first and points the opposite way. Half a turn
+        // makes up for that, so the picture does not jump, and the turn always ends upright.
+        val startRotation = if (expanded) view.rotation + halfTurn else view.rotation - halfTurn
+        setArrow(view, expanded)
+        view.rotation = startRotation
+        view.animate().rotation(0F).setDuration(animationDuration).start()
     }
 
     override fun bind(binding: ContactGroupHeaderBinding, position: Int) {
-        // With a zero duration, a recycled view snaps to the arrow for the current state without
-        // any visible motion.
-        rotateExpandIcon(
-            duration = 0L, view = binding.expandIcon,
-            expanded = expandableGroup.isExpanded
-        )
+        // A recycled view may still be turning for its previous group, so the icon is reset to the
+        // arrow for the current state without any motion.
+        settleExpandIcon(view = binding.expandIcon, expanded = expandableGroup.isExpanded)
         binding.title.text = groupName
         // The group is toggled first, so isExpanded returns the new state. For example, collapsed
         // becomes expanded and the arrow ends on up_arrow.
         binding.root.setOnClickListener { _ ->
             expandableGroup.onToggleExpanded()
-            rotateExpandIcon(
-                duration = animationDuration, view = binding.expandIcon,
-                expanded = expandableGroup.isExpanded
-            )
+            turnExpandIcon(view = binding.expandIcon, expanded = expandableGroup.isExpanded)
         }
         // This is an exact string comparison against the repository's localized value.
         val isFavourites = groupName == stringProvider.getLocalValue(22071)
